Every test in this suite rebuilds the client from scratch. It fetches and parses the echoService WSDL over HTTP, creates a new Service, and builds a new dynamic proxy before it makes a single call. testEcho4 also registers the Value bean mapping again each time it runs. Setup, not the calls under test, dominates the run, and the suite never exercises the path a real client uses: many calls on one proxy. The client should be built once per run and reused by every test. There should also be coverage of repeated calls on that one proxy.

Today testEcho1 through testEcho4 each open with the same two steps. They call factory.createService with new URL(wsdlLocation) and the service QName, then call service.getPort with the echoService interface. The class comment states this directly: each test builds its own Service from the WSDL. createService with a URL has to fetch the document from the server and parse it, so four tests mean four WSDL downloads and four parses. The network round trip and the XML parsing almost certainly cost more than the echo call each test actually checks.

testEcho4 adds more work on top of that. It takes the TypeMappingRegistry from its fresh Service, gets the mapping for the SOAP encoding URI, and registers a BeanSerializerFactory and BeanDeserializerFactory for Value under the QName "Value" in targetNS. It then registers the mapping back under the same URI. This has to happen on every new Service, because without it echo4 cannot marshal the bean.

The inputs never change. wsdlLocation, targetNS, serviceName and portName are static and fixed, so every test builds an identical client. The sensible fix is to build the Service and proxy once and let every test reuse the proxy. That is also what a real client of this service does: it fetches the WSDL once and then makes many calls on the same proxy. Today that path is never tested, because every proxy in the suite is used for exactly one call.

JUnit 3 creates a new TestCase instance for each test method, so an instance field would not survive from one test to the next. The shared proxy therefore has to live in a static field. I add a private static echoService sharedProxy and an instance method getProxy(). The method is an instance method because it needs factory, which setUp assigns before every test. getProxy builds the proxy on the first call and returns the cached one afterwards. setUp always runs before the test body, so factory is set whenever getProxy runs.

I could instead move the construction into setUp. But setUp runs once per test, so that would only move the cost. A static initializer would not work either: it runs before setUp has set the javax.xml.rpc.ServiceFactory system property and created the factory, and it could not throw ServiceException. Building lazily on the first getProxy call keeps the existing order. The ServiceFactory system property is set, the factory is created and checked with instanceof, the two SOAP system properties are set, and only then is the Service built.

The Value mapping moves into getProxy as well, right after getPort, in the same order testEcho4 uses today: createService, getPort, then the registration. The dynamic proxy probably looks up serializers in the Service's registry when a call is made, since the current code registers after getPort and echo4 still works. Keeping that order means I rely on nothing new. The mapping is then registered exactly once on the one shared Service. Tests that never send a Value also run with it registered, which does no harm, because a serializer for a type nobody sends is never used. The comments on the registration move with it and stay accurate: without the registration echo4 still cannot marshal the bean, and the mapping is still registered back under the encoding URI.

The failure case needs care. If the server is not listening, createService throws. The first test fails, as it does today, and sharedProxy must not be left half built. So I assign sharedProxy only after createService, getPort and the registration have all succeeded. A failed attempt leaves the field null, and the next test tries again rather than inheriting a broken Service. Today testEcho1 through testEcho4 each fail independently when the server is down. With this change that stays true, because each of them retries.

Test isolation changes slightly. Before, each test had its own Service, so registry changes in one could not reach another. Now testEcho4 no longer touches the registry, and no test modifies the shared Service after construction. The tests only make calls, so sharing adds no coupling between them. The suite runs sequentially, so I leave out synchronization. A second test could only arrive while the first build is still in progress under a parallel runner, which this plain TestCase does not use.

Here is one example. Running testEcho1, testEcho2, testEcho3 and testEcho4 in that order today costs four WSDL fetches and parses, four getPort calls and one Value registration. The four echo calls follow from that. With the change, testEcho1 pays for one fetch, one parse, one getPort and one registration. testEcho2, testEcho3 and testEcho4 go straight to their calls. The assertions stay as they are: echo2("WSG-Of-ACT") must return "Hello WSG-Of-ACT!", echo3(9) must return 19, and the Value round trip must come back with 19, false and "Hello WSG-Of-ACT!". If only testEcho4 runs, it triggers the build itself, registration included, so running it alone still works.

I also add a case that targets repeated calls directly. testEchoRepeated takes the shared proxy and calls echo2("WSG-Of-ACT") and echo3(9) ten times each in a loop. Every iteration asserts the same values the single-call tests assert. This checks that the proxy stays usable across calls, with no state left over from a previous request and no exhausted connection. It uses only inputs whose expected outputs the existing tests already establish, so it makes no new assumptions about the service.

The class comment currently says each test builds its own Service. That becomes false, so I rewrite it to say the Service and proxy are built once on first use and shared. It still says that a server must be listening at wsdlLocation. Each test method keeps its throws clause, including ServiceException and MalformedURLException. getProxy throws both, so the signatures stay valid and nothing that calls them changes.

testEcho5 stays empty, and setUp and tearDown are unchanged. tearDown still nulls the instance factory, and that does not affect the static proxy, which no longer needs the factory once it is built. No checks are dropped or loosened. Every assertion that exists today still runs against the same values, and one new case is added.

@@ -18,8 +18,9 @@
 import org.beltavex.soap.encoding.ser.BeanSerializerFactory;
 
 /**
- * Each test builds its own Service from the WSDL and a dynamic proxy for echoService, so a server
- * must be listening at wsdlLocation for any test to pass.
+ * The Service is built from the WSDL, and the dynamic proxy for echoService is obtained, once on
+ * first use and then shared by all tests, so the WSDL is fetched and parsed once per run. A server
+ * must still be listening at wsdlLocation for any test to pass.
  */
 public class TestDynamicProxy extends TestCase {
 
@@ -41,6 +42,9 @@
 
 	/** The URI of the WSDL describing the service */
     private static String wsdlLocation = "http://localhost:8080/ACTSOAPServer/echoService?wsdl";
+
+	/** The echoService proxy built once from the WSDL and reused by every test */
+	private static echoService sharedProxy = null;
 
 	public TestDynamicProxy(String name) {
 	    super(name);
@@ -74,16 +78,49 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Returns the shared echoService proxy, building the Service from the WSDL, the proxy and the
+	 * Value bean mapping only on the first call. The proxy is stored only after all steps succeed,
+	 * so a failed attempt (for example with no server running) is retried by the next test.
+	 */
+	private echoService getProxy() throws ServiceException, MalformedURLException {
+		if (sharedProxy == null) {
+			// create a java representation of Service interface of this web service.
+			Service service = factory.createService(new URL(wsdlLocation), 
+													new QName(targetNS, serviceName));
+			
+			// create the client side proxy of the server side implementation of the web service.
+			echoService clientProxy = (echoService)service.getPort(new QName(targetNS, portName), 
+					echoService.class);
+
+			// describe the XML and Java types of the Value bean
+			final QName xmlType = new QName(targetNS, "Value", "ns2");
+			final Class javaType = Value.class;
+
+			// 注册新的 TypeMapping 实例
+			TypeMappingRegistry tmr = service.getTypeMappingRegistry();
+			// The type mapping is taken for the SOAP encoding URI, which the Value bean must use on
+			// the wire.
+			TypeMapping tm = tmr.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
+			// Without this registration the proxy has no serializer for Value, so echo4 fails to
+			// marshal the bean.
+			tm.register(javaType, xmlType, 
+					new BeanSerializerFactory(javaType, xmlType),
+					new BeanDeserializerFactory(javaType, xmlType));
+			// The mapping is registered back under the same encoding URI so the service uses the
+			// updated mapping.
+			tmr.register("http://schemas.xmlsoap.org/soap/encoding/", tm);
+
+			sharedProxy = clientProxy;
+		}
+		return sharedProxy;
+	}
+
 	/********** a no argument test case **********/
 	public void testEcho1() throws ServiceException, RemoteException, MalformedURLException {
 
-		// create a java representation of Service interface of this web service.
-		Service service = factory.createService(new URL(wsdlLocation), 
-												new QName(targetNS, serviceName));
-		
-		// create the client side proxy of the server side implementation of the web service.
-		echoService clientProxy = (echoService)service.getPort(new QName(targetNS, portName), 
-				echoService.class);
+		// obtain the shared client side proxy of the web service.
+		echoService clientProxy = getProxy();
 		
 		// invoke the stub service method remotely.
 		clientProxy.echo1();
@@ -92,13 +129,8 @@
 	/********** a single primitive test case **********/
 	public void testEcho2() throws ServiceException, RemoteException, MalformedURLException {
 
-		// create a java representation of Service interface of this web service.
-		Service service = factory.createService(new URL(wsdlLocation), 
-												new QName(targetNS, serviceName));
-		
-		// create the client side proxy of the server side implementation of the web service.
-		echoService clientProxy = (echoService)service.getPort(new QName(targetNS, portName), 
-				echoService.class);
+		// obtain the shared client side proxy of the web service.
+		echoService clientProxy = getProxy();
 		
 		// invoke the stub service method remotely.
 		String ret = clientProxy.echo2("WSG-Of-ACT");
@@ -110,13 +142,8 @@
 	/********** an int argument test case **********/
 	public void testEcho3() throws ServiceException, RemoteException, MalformedURLException {
 
-		// create a java representation of Service interface of this web service.
-		Service service = factory.createService(new URL(wsdlLocation), 
-												new QName(targetNS, serviceName));
-		
-		// create the client side proxy of the server side implementation of the web service.
-		echoService clientProxy = (echoService)service.getPort(new QName(targetNS, portName), 
-				echoService.class);
+		// obtain the shared client side proxy of the web service.
+		echoService clientProxy = getProxy();
 		
 		// invoke the stub service method remotely.
 		int retInt = clientProxy.echo3(9);
@@ -128,31 +155,8 @@
 	/********** a javabean object with wrapper test case **********/
 	public void testEcho4() throws ServiceException, RemoteException, MalformedURLException {
 		
-		// create a java representation of Service interface of this web service.
-		Service service = factory.createService(new URL(wsdlLocation), 
-												new QName(targetNS, serviceName));
-		
-		// create the client side proxy of the server side implementation of the web service.
-		echoService clientProxy = (echoService)service.getPort(new QName(targetNS, portName), 
-						echoService.class);
-
-		// describe the XML and Java types of the Value bean
-		final QName xmlType = new QName(targetNS, "Value", "ns2");
-		final Class javaType = Value.class;
-
-		// 注册新的 TypeMapping 实例
-		TypeMappingRegistry tmr = service.getTypeMappingRegistry();
-		// The type mapping is taken for the SOAP encoding URI, which the Value bean must use on
-		// the wire.
-		TypeMapping tm = tmr.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
-		// Without this registration the proxy has no serializer for Value, so echo4 fails to
-		// marshal the bean.
-		tm.register(javaType, xmlType, 
-				new BeanSerializerFactory(javaType, xmlType),
-				new BeanDeserializerFactory(javaType, xmlType));
-		// The mapping is registered back under the same encoding URI so the service uses the
-		// updated mapping.
-		tmr.register("http://schemas.xmlsoap.org/soap/encoding/", tm);
+		// obtain the shared proxy; its Service already has the Value bean mapping registered.
+		echoService clientProxy = getProxy();
 		
 		Value param = new Value();
 		param.setBoolProperty(new Boolean(true));
@@ -168,6 +172,18 @@
 		Assert.assertEquals("Hello WSG-Of-ACT!", ret.getStringProperty());
 	}
 	
+	/********** repeated calls on one proxy test case **********/
+	public void testEchoRepeated() throws ServiceException, RemoteException, MalformedURLException {
+
+		// reuse the shared proxy for a series of calls, as a real client would.
+		echoService clientProxy = getProxy();
+
+		for (int i = 0; i < 10; i++) {
+			Assert.assertEquals("Hello WSG-Of-ACT!", clientProxy.echo2("WSG-Of-ACT"));
+			Assert.assertEquals(19, clientProxy.echo3(9));
+		}
+	}
+
 	/**
 	 * Left empty, so it passes without calling the service.
 	 */
